Screens that load the class list, load students or save attendance cannot tell how a request is going. A failed class list load leaves no trace, a failed student load only writes a log line, and a save the server refuses shows the teacher nothing. Screens need to observe, separately for each of the three, whether the newest request is running, has succeeded or has failed. A list reply without content should count as failed instead of crashing. A refused save should show the same failure message as a network error. Existing calls must keep working.

All three requests here know their outcome, and most of that knowledge is dropped inside the callbacks. The class list callback does something only when response.isSuccessful() is true, and its onFailure body is empty. The student callback has the same success-only branch, and its onFailure writes a log line and nothing else. A screen that observes the returned LiveData therefore sees either a list or silence, and silence can mean slow, refused or offline.

The save is the case that matters most. When the network fails, the teacher gets a snackbar reading "Failed to save attendance". When the server answers with an error status, the isSuccessful check fails, there is no else branch, and nothing appears. A teacher can reasonably take that silence for a slow save or a finished one, and leave with the attendance unrecorded.

There is also a sharper problem in the two list callbacks. Both call response.body().size() for their log line without checking the body. Retrofit can hand over a successful response whose body is null, a 204 for instance, and then that call throws a NullPointerException. If I want every request to end in a known state, that path has to finish too, so an empty list reply has to count as a failure.

What I want is one small observable status per kind of request, with three values: LOADING, SUCCEEDED and FAILED. Screens read it through getClassListStatus, getStudentListStatus and getSaveStatus. With that a fragment can show a progress bar, offer a retry, or disable its save button while a save is under way.

One alternative is to wrap the list and its status in a single object and return LiveData of that. It would be tidy for new code, but HomeworkCheckerFragment, TeacherMarksEntryFragment and StudentAttendanceFragment already observe the lists in their present types, so every one of them would have to change. Separate status streams leave those signatures alone. Another is to post null to the list LiveData on failure, but that would wipe the previous class list, which today stays in place, and observers probably do not expect null.

A single status shared by all three requests would be simpler still, but it would mislead. A screen that loads classes and students close together could see the student request succeed while the class list is still on its way. Three separate trackers cost three fields and keep the answers apart.

Overlap within one kind needs care as well. StudentAttendanceFragment sets a date and fetches students from more than one place, so two fetches can be in flight at once. If the status simply took whatever callback came last, the first reply would turn LOADING into SUCCEEDED while the second request was still open. So RequestTracker numbers each request in begin, and finish ignores any number that is not the newest.

Take two student fetches on a fresh view model. The first gets number 1 and the second number 2, and the status is LOADING. If reply 1 arrives first, its list still goes to the LiveData returned by the first call, but finish compares 1 with 2 and leaves the status alone. When request 2 then fails, the status becomes FAILED. Under the present lines the second failure produces only a log entry. I do not suppress the older list, since the request is about reporting progress and each call already owns its own LiveData.

For a single class list request answered with a 500, the present code skips the if block and returns, so the screen learns nothing. With the new lines the status goes from LOADING to FAILED and classListLiveData keeps its previous value. For a 200 with, say, twelve classes, the list is posted as before with the same log line, and SUCCEEDED is posted after it. For a 200 with a null body, today's exception gives way to FAILED, and the previous list again stays.

For the save I keep the existing rule about messages. A successful response with a body still shows the server's text through String.valueOf, and one without a body still shows no message. Both end as SUCCEEDED, because a save has no list to deliver and a success status is all the HTTP layer can confirm. That status says the request went through; whatever the server wants to add about the result is in its message, so the enum's comment should say that plainly. A 503, which today shows nothing, now shows "Failed to save attendance" and ends as FAILED. Reusing that text keeps the two kinds of failure alike to a teacher, for whom the difference hardly matters.

On threads, I use postValue in the tracker, as the list callbacks already do, so the new calls bring no main-thread requirement of their own. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is built, which I would have to check. Making begin and finish synchronized covers the counter either way and costs next to nothing. Because postValue is deferred, LOADING may reach observers a moment after the call returns, which is fine for a progress indicator.

Where begin is called also matters. In both list loads it sits directly before the request is built, after the client exists and, for students, after the date is settled. That way LOADING is not announced for a call that never gets as far as being sent because the client could not be made. In saveAttendance it comes right after the first log line, ahead of the comment about the date rule, so that comment stays beside the call it explains.

Until the first request of a kind, its status LiveData holds no value, so an observer is not called at all. I prefer that to a fourth idle value that every screen would have to handle. Each getter returns plain LiveData, so a fragment can watch the status but not set it. The comment in the class list callback and the one in the save callback both describe behaviour that changes, so they need rewording.

Tests should use a fake client whose callbacks are triggered by hand. They should pin down that each request goes from LOADING to exactly one outcome for a success, an error status and a network failure, and that a null list body gives FAILED without an exception and without touching the class list. The overlap case deserves its own test: finish request 1 after request 2 has begun and check that the status is still LOADING. A last one should check that a refused save shows the failure message once, and that a successful save shows the server's text as it does now.

@@ -3,7 +3,9 @@
  * students of a class and section for a chosen date, and posts their attendance back. A date
  * stored by setDate or fetchStudentsForDate is shared by the fetch and the save; when none is set,
  * both use today's date from CurrentDateProvider. The network client is created only by the two
- * load methods, so one of them must run before saveAttendance.
+ * load methods, so one of them must run before saveAttendance. The class list, the student list and
+ * the save each have a status LiveData that tells whether the newest request of that kind is
+ * running, has succeeded or has failed.
  */
 package dynamic.school.viewmodel2;
 
@@ -49,6 +51,13 @@
      */
     private MutableLiveData<List<ClassListModel>> classListLiveData = new MutableLiveData<>();
     private CurrentDateProvider dateHelper;
+    /**
+     * One tracker for each kind of request, so that a finished student fetch never hides a class
+     * list that is still loading.
+     */
+    private final RequestTracker classListRequests = new RequestTracker();
+    private final RequestTracker studentListRequests = new RequestTracker();
+    private final RequestTracker saveRequests = new RequestTracker();
 
     public AttendanceViewModel(@NonNull Application application) {
         super(application);
@@ -60,23 +69,28 @@
         // depends on PreferenceStore.
         int empId = prefs.getIntPref("employee_id");
         apiService = ApiServiceFactory.createService(MyNetworkClient.class);
+        int request = classListRequests.begin();
         apiService.getClassList("YOUR_API_PASS_KEY", empId, uType).enqueue(new Callback<List<ClassListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ClassListModel>> call, @NonNull Response<List<ClassListModel>> response) {
-                // Only successful HTTP responses update the LiveData; errors and network failures
-                // leave the previous list in place.
-                if (response.isSuccessful()){
-                    Logger.debug("Received response %s total. For flag %s.", response.body().size(), uType);
-                    response.body();
+                // Only successful HTTP responses that carry a list update the LiveData; errors,
+                // empty replies and network failures leave the previous list in place and show up
+                // in the status alone.
+                List<ClassListModel> classes = response.body();
+                if (response.isSuccessful() && classes != null){
+                    Logger.debug("Received response %s total. For flag %s.", classes.size(), uType);
                     // postValue hands the list to the main thread later, and back-to-back posts
                     // may deliver only the newest.
-                    classListLiveData.postValue(response.body());
+                    classListLiveData.postValue(classes);
+                    classListRequests.finish(request, RequestStatus.SUCCEEDED);
+                } else {
+                    classListRequests.finish(request, RequestStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ClassListModel>> call, @NonNull Throwable t) {
-
+                classListRequests.finish(request, RequestStatus.FAILED);
             }
         });
 
@@ -123,19 +137,26 @@
             date = dateHelper.getTodayDate();
         }
 
+        int request = studentListRequests.begin();
+
         apiService.getStudentListForAttendance("YOUR_API_PASS_KEY", classId, sectionId, date)
                 .enqueue(new Callback<List<StudentListForAttendanceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Response<List<StudentListForAttendanceModel>> response) {
-                        if (response.isSuccessful()){
-                            data.postValue(response.body());
-                            Logger.error("received student attendance list for day %s total %s", selectedDate, response.body().size());
+                        List<StudentListForAttendanceModel> students = response.body();
+                        if (response.isSuccessful() && students != null){
+                            data.postValue(students);
+                            Logger.error("received student attendance list for day %s total %s", selectedDate, students.size());
+                            studentListRequests.finish(request, RequestStatus.SUCCEEDED);
+                        } else {
+                            studentListRequests.finish(request, RequestStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Throwable t) {
                         Logger.error("onFailure: %s", t.getMessage());
+                        studentListRequests.finish(request, RequestStatus.FAILED);
                     }
                 });
 
@@ -149,6 +170,8 @@
                                List<StudentListSendParams> studentInfo,
                                CoordinatorLayout layout){
         Logger.debug("doing attendance for :: %s", selectedDate);
+
+        int request = saveRequests.begin();
 
         // Uses the same date rule as the fetch, so a save sends the date the list was loaded for,
         // provided setDate was not called in between.
@@ -163,9 +186,15 @@
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         // String.valueOf turns a null server message into the text null instead of
-                        // failing; non-success HTTP responses show nothing.
+                        // failing.
                         SnackbarUtils.showLongSnackbar(layout, String.valueOf(response.body().getResponseMSG()));
                     }
+                    saveRequests.finish(request, RequestStatus.SUCCEEDED);
+                } else {
+                    // The server refused the save, which the teacher must hear about just as for a
+                    // network failure.
+                    SnackbarUtils.showLongSnackbar(layout, "Failed to save attendance");
+                    saveRequests.finish(request, RequestStatus.FAILED);
                 }
             }
 
@@ -173,6 +202,7 @@
             public void onFailure(@NonNull Call<StudentListReturnParams> call, @NonNull Throwable t) {
                 Logger.warn("onFailure: %s", t.getLocalizedMessage());
                 SnackbarUtils.showLongSnackbar(layout, "Failed to save attendance");
+                saveRequests.finish(request, RequestStatus.FAILED);
             }
         });
     }
@@ -184,4 +214,56 @@
         this.selectedDate = date;
         Logger.debug("Date has been set :: %s", date);
     }
+
+    /**
+     * Status of the newest class list request. Holds no value until the first one is made.
+     */
+    public LiveData<RequestStatus> getClassListStatus(){
+        return classListRequests.status;
+    }
+
+    /**
+     * Status of the newest student list request. Holds no value until the first one is made.
+     */
+    public LiveData<RequestStatus> getStudentListStatus(){
+        return studentListRequests.status;
+    }
+
+    /**
+     * Status of the newest attendance save. Holds no value until the first one is made.
+     */
+    public LiveData<RequestStatus> getSaveStatus(){
+        return saveRequests.status;
+    }
+
+    /**
+     * SUCCEEDED means the server answered with a success status, and for the two lists that the
+     * answer held a list. For a save, anything more the server has to say is in its message.
+     */
+    public enum RequestStatus {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Publishes the status of one kind of request. Requests are numbered so that a late reply to
+     * an older one cannot end the loading state of the newest.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestStatus> status = new MutableLiveData<>();
+        private int newestRequest;
+
+        synchronized int begin(){
+            newestRequest++;
+            status.postValue(RequestStatus.LOADING);
+            return newestRequest;
+        }
+
+        synchronized void finish(int request, RequestStatus outcome){
+            if (request == newestRequest){
+                status.postValue(outcome);
+            }
+        }
+    }
 }
